The segment bar at the top of the case detail screen can only be driven by taps. The hosting screen has no way to ask which segment is currently highlighted, and no way to move the highlight itself, for example when it switches to the memo or progress page from code or restores a page. The result is that the highlight and the page shown can drift apart. Code should be able to read the selected position, set it without triggering the tap callback, and find out how many segments there are. An invalid position should be rejected clearly rather than leaving no segment highlighted.

Right now the view builds one TextView per entry in TITLES and highlights the first through a private select(int). A tap calls select(position) and then the listener. As the header comment says, the highlight exists only in the segments' colours. Nothing records the selected index, and nothing outside the class can change it. The only known user registers a click listener, so today it can only react to taps. If the screen ever decides to show a different page on its own, for instance after a save it may jump to the progress page, the bar keeps highlighting whatever was last tapped.

Two things are missing: a way to read the current selection, and a way to set it from code. I also want callers to have a way to learn the number of segments. That way they don't need to hard-code three when validating or looping, which matters because the field comment stresses that adding a title adds a segment with no other change.

For reading, I could reconstruct the selection from the colours by scanning for the segment whose background is maincolor. That is fragile, because TextView has no direct colour getter for backgrounds. A plain int field is simpler. The right place to keep it in step is select itself, since every path that changes the highlight already goes through select: the initial select(0) in the constructor, the tap handler, and now the new setter. So select gets one extra line at the top, selectedPosition = position, and the field can never disagree with the colours. The header comment that says there is no separate selected-index field becomes false and has to be rewritten. It will describe the field, the getter, the setter, and the fact that the setter does not call the listener.

For setting, the obvious alternative is to make select public. I don't want that, for two reasons. First, select does no bounds checking. A position of 3 with three segments simply makes every segment white, and after this change it would also store 3 as the selection. That is a silent broken state, which is exactly what the task asks to avoid. Second, a public wrapper gives me a place to document the contract. So setSelectedPosition checks 0 <= position < segments.length and throws IllegalArgumentException with the bad position and the valid range in the message, then delegates to select. The private select keeps its current shape, and the tap path keeps calling it directly because tapped positions are always valid.

The setter deliberately does not call the listener. That matches the constructor's initial selection, whose comment already says the listener is not called for it. It also avoids a feedback loop: a screen that handles onSegmentViewClick by switching pages, and switches pages by calling setSelectedPosition, would otherwise call itself back. Adding a second variant with a notify flag would also need a View to pass as v, and there is no natural one when nothing was tapped. I leave that out; a caller that wants the side effects can run its own handler after setting.

Tap behaviour stays the same: select(position) first, then the listener if it is non-null, with the same v and position. One consequence is worth stating in the existing onClick comment. Because select runs before the callback, getSelectedPosition already returns the tapped position inside onSegmentViewClick. I extend that comment so the ordering guarantee is explicit, because callers may come to rely on it.

A few more details. The field starts at 0, and the constructor's select(0) sets it to 0 again anyway, so the getter is consistent as soon as the view exists. Calling setSelectedPosition with the position that is already selected just recolours the segments identically, which is harmless. getSegmentCount returns segments.length, which is TITLES.length, so it follows the title table automatically. The class Javadoc also gets a sentence saying the selection can be read and set from code, since it currently only describes taps.

Concrete examples help here. Today, after a tap on 메모, segment 1 has the maincolor background and white text, segments 0 and 2 are white with #333333 text, and the screen has no way to ask which one that is. With the new lines, the same tap leaves getSelectedPosition returning 1, both inside the callback and afterwards. If the screen then calls setSelectedPosition(2), segment 2 takes the maincolor background, segments 0 and 1 go back to white, getSelectedPosition returns 2, and onSegmentViewClick is not called. If the screen calls setSelectedPosition(3), it gets an IllegalArgumentException whose message is "position 3 out of range 0..2", and the highlight stays on 2. Through the private select, the same value would have blanked all three segments.

Tests should pin down several things. After construction, getSelectedPosition is 0 and getSegmentCount is 3. A performClick on segment 2 makes the getter return 2, and the listener receives 2. setSelectedPosition(1) updates the getter without invoking a recording listener. setSelectedPosition(-1) and setSelectedPosition(getSegmentCount()) both throw and leave the previous selection in place. Inside the listener, getSelectedPosition already equals the reported position. The listener interface and setOnSegmentViewClickListener stay as they are, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equal-width text segments in the constructor, one per title, and
  * highlights the first. A tap first recolours the segments through select and then tells the
- * listener, if one is set, which position was tapped. The highlight lives only in the segments'
- * colours; there is no separate selected-index field.
+ * listener, if one is set, which position was tapped. select also records the highlighted
+ * position, so callers can read it back with getSelectedPosition or move the highlight from code
+ * with setSelectedPosition; moving it from code does not call the listener.
  */
 package com.pellevex.casemaster.view;
 
@@ -20,7 +21,7 @@
 
 /**
  * Three segments (사건정보, 메모, 진행) side by side; the selected one is highlighted and a tap
- * reports its position.
+ * reports its position. The selection can also be read and set from code.
  */
 public class SegmentView extends LinearLayout {
     private static final String[] TITLES = {"사건정보", "메모", "진행"};
@@ -30,6 +31,10 @@
      */
     private TextView[] segments = new TextView[TITLES.length];
     private onSegmentViewClickListener listener;
+    /**
+     * The highlighted position, kept in step with the segments' colours by select.
+     */
+    private int selectedPosition;
 
     public SegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +53,7 @@
                 @Override
                 public void onClick(View v) {
                     // The highlight moves before the callback, so it changes even when no listener
-                    // is set.
+                    // is set, and getSelectedPosition already returns position inside the callback.
                     select(position);
                     if (listener != null) {
                         listener.onSegmentViewClick(v, position);
@@ -66,6 +71,7 @@
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < segments.length; i++) {
             if (i == position) {
                 segments[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.maincolor));
@@ -75,6 +81,34 @@
                 segments[i].setTextColor(Color.parseColor("#333333"));
             }
         }
+    }
+
+    /**
+     * Highlights the segment at position, as a tap would, but without calling the listener, so a
+     * screen can change or restore the selection itself without being called back.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and getSegmentCount() - 1
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= segments.length) {
+            throw new IllegalArgumentException(
+                    "position " + position + " out of range 0.." + (segments.length - 1));
+        }
+        select(position);
+    }
+
+    /**
+     * The position of the highlighted segment; 0 until a tap or setSelectedPosition moves it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The number of segments, one per title.
+     */
+    public int getSegmentCount() {
+        return segments.length;
     }
 
     /**
